An order-confirmation entry can only be built with its five goods fields. Every caller that builds a grouped list must then set the user id, seat label, group position and new-item flag one by one. Until it does, the half-built entry looks like a group head with no label. Allow a complete entry to be built in one step.

Today the only constructor takes deleteId, goodsName, goodsPrice, goodsAttr and shopNumber. userName, isNew, groupIndex and userId stay at null, false, 0 and 0. The data loader builds each entry and then calls setGroupIndex, setNew, setUserId and setUserName in turn. Because groupIndex defaults to 0, an entry whose user fields were never filled reads as the first row of a group. Code that shows the seat label when groupIndex is 0 would then show a null userName. The header comment already warns callers about this trap, so the gap is known and is left to each caller.

I want a second constructor that takes the four list fields after the goods fields. It chains to the existing one with this(...), so the goods assignments stay in one place. I considered a builder, or making the setters return the object for chaining. A builder is too heavy for a plain bean. Changing the setters' return types alters public signatures that other code compiles against. An extra constructor leaves every current call and setter as it is.

Callers using new ConfirmPointInfo(5, "Tea", "12", "hot", 2) still get getUserName() null, getGroupIndex() 0, isNew() false and getUserId() 0, exactly as now. With the new form, new ConfirmPointInfo(5, "Tea", "12", "hot", 2, 7, "A3", 0, true) gives getUserId() 7, getUserName() "A3", getGroupIndex() 0 and isNew() true straight away. toString then prints userName=A3 and groupIndex=0.

One risk is that userId and groupIndex are both int, so the compiler will not catch them being swapped. I keep the order userId, userName, groupIndex, isNew so that the two ints are separated by the String, and I spell the order out in the javadoc. The header comment must now say that the five-argument constructor leaves those defaults and that the longer one fills them. A test should construct through each constructor and check all nine getters, including the defaults on the short path.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of the order-confirmation list: goods name, price text, attribute text and
  * shopNumber, plus the seat label, new-item flag, group position and user id used when the list is
- * shown. The constructor fills only the five goods fields, so userName, isNew, groupIndex and
- * userId keep Java defaults (null, false, 0, 0) until their setters run. Callers that build
- * grouped lists must set those four afterwards.
+ * shown. The five-argument constructor fills only the goods fields, so userName, isNew, groupIndex
+ * and userId keep Java defaults (null, false, 0, 0) until their setters run. Callers that build
+ * grouped lists must either set those four afterwards or use the nine-argument constructor, which
+ * fills them all at once.
  */
 package com.belbefen.gouxiangle.business.store.domain;
 
@@ -39,6 +40,19 @@
 		this.goodsPrice = goodsPrice;
 		this.goodsAttr = goodsAttr;
 		this.shopNumber = shopNumber;
+	}
+
+	/**
+	 * Builds a complete list entry: the goods fields followed, in this order, by the user id, the
+	 * seat label shown at the group head, the position in the group and the new-item flag.
+	 */
+	public ConfirmPointInfo(int deleteId, String goodsName, String goodsPrice, String goodsAttr, int shopNumber, int userId, String userName, int groupIndex, boolean isNew)
+	{
+		this(deleteId, goodsName, goodsPrice, goodsAttr, shopNumber);
+		this.userId = userId;
+		this.userName = userName;
+		this.groupIndex = groupIndex;
+		this.isNew = isNew;
 	}
 
 	public int getDeleteId()
